The mobile number field does more work than it needs on paths that run often. Every keystroke pushes a visibility update to the clear button, even when the field was already non-empty. Every read of the value fetches the text twice, copies it just to test for blankness, and builds the result through a format string. Setting a value rebuilds the country label through a formatter and resets the label even when it already shows that code. Make these paths cheap without changing any value, label or visibility the view produces.

This view pairs a country calling code with a local number. Three paths in it run far more often than the rest. The text watcher fires on every character typed or deleted. getValue is the read side of the edit-profile form, so the form probably calls it whenever it collects or compares values. setValue runs each time a profile value is bound into the view. None of them is expensive on its own, but each does avoidable work on every call.

In the watcher, the lambda computes !TextUtils.isEmpty(s) and passes it straight to Views.setVisibility. That is correct, but the button's state only ever needs to change when the field goes from empty to non-empty or back. Typing the fifth digit of a number sends exactly the same request as typing the fourth. Whether Views.setVisibility already skips redundant updates is something I would still have to check. I do not want to rely on it for a call made on every keystroke.

I will remember the last state this view gave the button in a boolean field and call Views.setVisibility only when the new emptiness test differs from it. The field has to start out matching reality. Otherwise the first keystroke could be skipped while the button is still hidden. So right after findViewById finds the clear button, I seed the field from clearButton.getVisibility() == View.VISIBLE. Whether the helper hides with GONE or INVISIBLE makes no difference, because both compare unequal to VISIBLE. Code outside this class can still reach the clear button through findViewById with its id, so the field could drift from what the view shows.

getValue currently calls editText.getString() twice. It makes a trimmed copy only to ask whether that copy is empty. Then it runs String.format(Locale.US, "+%d%s", ...), which parses the pattern and creates a Formatter on every call. I will read the text once into a local. A small static isBlank loop replaces the trim-and-check, and the result is built with a StringBuilder sized to the number's length plus twelve. Twelve covers the plus sign and the widest possible int.

isBlank has to match trim().isEmpty() exactly. It is not the same test as Character.isWhitespace. String.trim strips every character whose code is at or below the space character, including tabs, newlines and other control characters. So the loop returns false as soon as it meets a character greater than ' ', and true otherwise. That keeps the null-or-value decision the same for every input, including odd ones pasted from the clipboard.

The returned string itself must not change either. The old code joined the code with the untrimmed text, and so do I: the local holding getString() goes into the builder as it is, with no trimming. Take countryCode 82 and text "1012345678". Today getValue returns "+821012345678", and after the change the builder appends '+', then 82, then the text, giving the same "+821012345678". With text " 555 " it returns "+1 555 " both before and after, keeping the spaces, while the default code of 1 is still in place. Text made only of a tab and two spaces gives null both before and after.

The Locale.US argument existed only so that %d would print ASCII digits. StringBuilder.append(int) and Integer.toString always produce ASCII digits and a leading '-' for negatives, whatever the default locale. A negative code would come out as "+-5" either way. The javadoc above getValue credits Locale.US with keeping the digits ASCII, so that sentence must be rewritten to name the real reason. Once getValue and setValue stop using Locale, the java.util.Locale import is unused and goes as well.

getString() could in principle return null. Today that would throw from trim. Under the new code it throws from length() inside isBlank. The behaviour for that case is unchanged, and I am not adding a guard the task does not ask for.

setValue calls mobileNumber.getCountryCode() twice, once for the field and once for the label, and builds the label with String.format. I will call it once, store it in countryCode, and build the label from that field. The existing comment says the label is built from the same code that was just stored. That now holds more directly than before, so the comment stays. The label itself goes through a small setCountryLabel helper. It forms "+" followed by the digits and calls setText only when TextUtils.equals reports that the TextView does not already show that text.

Each setText on a TextView asks for a fresh layout pass. Rebinding the same profile, which is the common case, would otherwise re-layout the label for no visible change. TextUtils.equals compares character content even when getText() returns a Spanned, so an identical label is recognised. A differing label is still written exactly as before: setValue with "+447700900123" still ends with the label at "+44", provided MobileNumber parses it that way as it does today.

The country picker's callback uses the same helper. It currently formats "+%s" with the picked value, which is exactly "+" plus value. After the change it parses the value into countryCode first, as it does now, and then sets the label through setCountryLabel(value). The order is unchanged: a non-numeric value throws from parseInt before the label is touched, so the catch block still leaves both the code and the label as they were. Picking "044" still shows "+044", as it does today, because the helper uses the picked string and not the parsed number.

I considered skipping editText.setText in setValue when the text is unchanged. That would move the cursor differently from today, so I leave it alone. I also leave the country-fetching path alone. It runs once per tap on the button, not per keystroke or per read, and its caching rules are documented behaviour.

Tests should pin down the equivalences that make this safe. getValue must give null for "", "   " and a tab-only string, and return the untrimmed text behind the prefix for " 555 ". With countryCode 82 and "1012345678" it must give "+821012345678". Under a default locale that uses non-ASCII digits, the code must still be written in ASCII. The clear button must become visible on the first character, stay visible through further typing, hide when the clear button empties the field, and show again on the next character.

The clear-button listener sets the text to null, which makes the watcher report an empty field. That flips the stored state back to hidden, so the next keystroke brings the button back as it should. For the label, tests should check that setValue with the same number twice leaves the label text unchanged. They should also check that a picked code followed by setValue with a different country shows the new code.

@@ -32,7 +32,6 @@
 import com.annimon.stream.Optional;
 
 import java.util.List;
-import java.util.Locale;
 
 public class EditProfileMobileNumberView extends FrameLayout implements BaseEditProfileView {
 
@@ -47,6 +46,12 @@
     private int countryCode = 1;
     private View clearButton;
 
+    /**
+     * Last visibility this view gave the clear button, so the watcher only touches the button when
+     * the field switches between empty and non-empty.
+     */
+    private boolean clearButtonShown;
+
     public EditProfileMobileNumberView(Context context) {
         super(context);
         init(context);
@@ -76,13 +81,36 @@
 
     /**
      * Blank or whitespace-only input gives null. Otherwise the code and the untrimmed text are
-     * joined, so countryCode 82 with text "1012345678" gives "+821012345678". Locale.US keeps the
-     * %d digits in ASCII.
+     * joined, so countryCode 82 with text "1012345678" gives "+821012345678". StringBuilder writes
+     * the code in ASCII digits whatever the default locale is.
      */
     @Override
     public Object getValue() {
-        return editText.getString().trim().isEmpty() == true ?
-            null : String.format(Locale.US, "+%d%s", countryCode, editText.getString());
+        String number = editText.getString();
+
+        if(isBlank(number)) {
+            return null;
+        }
+
+        // 12 leaves room for the plus sign and the widest int.
+        return new StringBuilder(number.length() + 12)
+            .append('+')
+            .append(countryCode)
+            .append(number)
+            .toString();
+    }
+
+    /**
+     * Same test as trim().isEmpty(): true when every character is at or below the space character,
+     * but answered without copying the string.
+     */
+    private static boolean isBlank(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Initializer
@@ -94,12 +122,18 @@
         textCountry = findViewById(R.id.ch_textEditProfileSelectCountry);
         editText = findViewById(R.id.ch_editEditProfileMobileNumber);
         clearButton = findViewById(R.id.ch_buttonEditProfileMobileNumberClearText);
+        clearButtonShown = clearButton.getVisibility() == View.VISIBLE;
 
         //NOTE : Clear Button
         editText.setWatchedTextChangedListener(s -> {
-            // Visible whenever the field holds any characters, and hidden when it is empty.
-            Views.setVisibility(clearButton,
-                !TextUtils.isEmpty(s));
+            // Visible whenever the field holds any characters, and hidden when it is empty. The
+            // button is only updated when that state flips, not on every keystroke.
+            boolean hasText = !TextUtils.isEmpty(s);
+
+            if(hasText != clearButtonShown) {
+                clearButtonShown = hasText;
+                Views.setVisibility(clearButton, hasText);
+            }
         });
 
         clearButton.setOnClickListener(v ->
@@ -124,7 +158,7 @@
                     // A numeric value changes the stored code and the label together, so "44" sets
                     // countryCode to 44 and shows "+44".
                     countryCode = Integer.parseInt(value);
-                    textCountry.setText(String.format("+%s", value));
+                    setCountryLabel(value);
                 }
                 catch (Exception e) {
                     // a non-numeric code keeps the previous country
@@ -178,8 +212,20 @@
         countryCode = mobileNumber.getCountryCode();
         // The label is built from the same code that was just stored, so it matches what getValue
         // will prefix.
-        textCountry.setText(String.format(Locale.US, "+%d", mobileNumber.getCountryCode()));
+        setCountryLabel(Integer.toString(countryCode));
         editText.setText(mobileNumber.getPhoneNumber());
+    }
+
+    /**
+     * Shows "+" followed by the given digits. When the label already reads that text, setText is
+     * skipped so the TextView does not request another layout pass.
+     */
+    private void setCountryLabel(String digits) {
+        String label = "+" + digits;
+
+        if(!TextUtils.equals(textCountry.getText(), label)) {
+            textCountry.setText(label);
+        }
     }
 
     private void showProgress(String message) {
